The JSON reading helpers accept input that holds more than one JSON value. Calls such as fromJson("{\"name\":\"x\"}{\"name\":\"y\"}", Event.class) or "1 2" read for an Integer quietly return the first value and drop the rest. This hides broken or concatenated documents, including saved files. Reading should fail with an exception when anything but whitespace follows the value. Input that is valid today should give exactly the same results.

Each fromJson overload hands its content straight to getMapper().readValue, for a String or an InputStream, with a Class or a TypeReference. Jackson's mapper binds the first complete value it finds and then stops. It does not look at what comes after that value. The mapper set up in FactoryHolder does not enable any check for trailing content. So "{\"time\":null}{\"time\":5}" read as an Event gives an Event whose time is null, and the second object vanishes. "1 2" read as Integer gives 1. A file that was appended to twice, or a request body with leftovers, loads as if it were fine. For a helper whose whole job is turning text into objects, that is a real gap.

Jackson has a deserialization feature that fails on trailing tokens. Enabling it on the shared mapper would do more than this task asks. The same mapper is handed out through getMapper(), and the DB serializers call readValue on it directly. Their behaviour would change too, and a newer Jackson than the file otherwise needs would probably be required. I keep the check inside the fromJson helpers instead. Each overload opens a parser from getFactory() and binds with getMapper().readValue(parser, ...). It then asks the parser for one more token. A small private helper, ensureNoTrailingContent, throws JsonMappingException.from(parser, ...) if that token is not null. The message names the extra token. JsonMappingException is already in every overload's throws clause, so no signature changes. The check needs an import of JsonToken.

Resource handling has to stay the same. readValue(InputStream) closes the stream today. The new code opens the parser in try-with-resources, and the factory's default auto-close of the source closes the stream when the parser closes. That happens on success and on failure alike. Parser-based readValue still raises the usual error for empty content, and it still applies the mapper's settings, such as failing on unknown properties. The TypeReference variants keep the explicit <T> type argument, so generic results still come back as before.

Some edge cases matter. Trailing whitespace and newlines are fine, because nextToken returns null for them. "{} garbage" now fails too, with a JsonParseException about the bad token, which is still an exception rather than a silent success. "{\"password\":null}\n" read as Account still returns an object with a null password. The javadoc on the Class variants says which exceptions are thrown, so it should also mention trailing content.

A test should pin down three things. Two concatenated objects make fromJson with a String throw JsonMappingException, and the same holds for the InputStream form. A scalar followed by another scalar fails in the same way. A document with trailing whitespace still round-trips unchanged through toJson and fromJson.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -76,17 +77,38 @@
 
 
   /**
+   * Fails when anything but whitespace follows the value the parser has just read, so that
+   * concatenated or corrupted input is not silently cut down to its first value.
+   */
+  private static void ensureNoTrailingContent(JsonParser parser)
+    throws IOException {
+    JsonToken extra = parser.nextToken();
+    if (extra != null) {
+      throw JsonMappingException.from(parser,
+        "Unexpected content after the JSON value: " + extra);
+    }
+  }
+
+  /**
    * Throws JsonParseException for malformed text and JsonMappingException when the JSON does not
-   * fit klass.
+   * fit klass or when further content follows the value.
    */
   public static final <T> T fromJson(String content, Class<T> klass)
     throws JsonParseException, JsonMappingException, IOException {
-    return getMapper().readValue(content, klass);
+    try (JsonParser parser = getFactory().createParser(content)) {
+      T value = getMapper().readValue(parser, klass);
+      ensureNoTrailingContent(parser);
+      return value;
+    }
   }
   
   public static final <T> T fromJson(InputStream in, Class<T> klass)
     throws JsonParseException, JsonMappingException, IOException {
-    return getMapper().readValue(in, klass);
+    try (JsonParser parser = createParser(in)) {
+      T value = getMapper().readValue(parser, klass);
+      ensureNoTrailingContent(parser);
+      return value;
+    }
   }
 
   /**
@@ -95,12 +117,20 @@
    */
   public static final <T> T fromJson(String content, TypeReference<T> typeRef)
     throws JsonParseException, JsonMappingException, IOException {
-    return getMapper().<T>readValue(content, typeRef);
+    try (JsonParser parser = getFactory().createParser(content)) {
+      T value = getMapper().<T>readValue(parser, typeRef);
+      ensureNoTrailingContent(parser);
+      return value;
+    }
   }
   
   public static final <T> T fromJson(InputStream in, TypeReference<T> typeRef)
     throws JsonParseException, JsonMappingException, IOException {
-    return getMapper().<T>readValue(in, typeRef);
+    try (JsonParser parser = createParser(in)) {
+      T value = getMapper().<T>readValue(parser, typeRef);
+      ensureNoTrailingContent(parser);
+      return value;
+    }
   }
 
   public static final String toJson(Object o)
